The step in gatherGenomic that adds a parsed count line into sampelsInfo looks up the same location key in the outer map up to four times per line, and the sample's entry twice. This makes a simple "create or add" step hard to read and easy to get wrong. It should read as one lookup per level, with the same stored totals and the same output.

Once countLineToGathrInfoWithRefseq has built the key from gene, chromosome and position, it does the accumulation in a roundabout way. It calls containsKey on sampelsInfo and puts a fresh TreeMap if the key is missing. It then calls sampelsInfo.get(key) again for the containsKey check on the sample. After that it calls get once more, either to put a new LineInfo or to fetch the existing one and call addLineInfo. A line that adds to an existing sample does three outer lookups and two inner ones. A line that creates a new entry does four operations on the outer map. The logic is the ordinary "get or create, then create or add" pattern, but the repeated chained gets make that hard to see.

I plan to fetch the per-sample map once into a local. If the map is null, I create the TreeMap, store it under the key and use it. Then I fetch the sample's LineInfo once. When it is null I store a new LineInfo built from the parsed counts. Otherwise I call addLineInfo on the entry I already have. The comment about summing counts for the same sample and location stays true and stays where it is. The field is declared in Gather, and its value type is probably TreeMap<String,LineInfo> or a Map of the same. So I type the local as Map<String,LineInfo> and keep a concretely typed TreeMap for the put. That compiles whichever of the two the field uses, and it needs an import of java.util.Map. I considered Map.computeIfAbsent, but the field's exact generic type decides whether a lambda that builds a TreeMap fits. The explicit null check is safer and matches the plain style of the file.

Switching from containsKey to null checks changes nothing here. This method never stores null values, because every put stores either a new TreeMap or a new LineInfo. The parsing stays where it is, before the NA check, so malformed numeric columns still throw as they do now. The NA and findLocation filters still return before anything is stored. Nothing outside this method changes, so main, the usage text and headingWrite behave as before.

For example, take two lines for gene G on chr1 at position 12, both from sample S1, with totals 4 and 6. With the current code, the first line makes containsKey fail and puts a TreeMap, then the sample containsKey fails and a LineInfo with total 4 is put. The second line finds both and calls addLineInfo with 6 through a chain of two gets. With the new code, the first line sees a null map, creates and stores it, sees a null LineInfo and stores one with total 4. The second line gets the map and the LineInfo once each and calls addLineInfo with 6. In both versions the key "G\tchr1\t12" holds S1 with the combined counts.

The existing gatherer test, which expects the row "[G\tchr1\t12] 10\t20.0\t", should still pass unchanged, and so should the test of main with column indexes 2 and 0. A useful extra case feeds two files for different samples plus a repeated line for one sample at the same position. It would check that one key holds both samples and that only the repeated sample's counts are summed.

@@ -7,6 +7,7 @@
  */
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class gatherGenomic extends Gather{
@@ -57,13 +58,16 @@
 		// Leaving the transcript columns out of the key merges lines for the same position from
 		// different transcripts of one gene.
 		String key = createLocationKey(gene, chrm,location);
-		if (!sampelsInfo.containsKey(key)) sampelsInfo.put(key, new TreeMap<String,LineInfo>());
+		Map<String,LineInfo> perSample = sampelsInfo.get(key);
+		if (perSample == null) {
+			TreeMap<String,LineInfo> created = new TreeMap<String,LineInfo>();
+			sampelsInfo.put(key, created);
+			perSample = created;
+		}
 		// counts for the same sample and location are summed
-		if (!sampelsInfo.get(key).containsKey(sample)){
-			LineInfo info = new LineInfo(total, As, Cs, Gs, Ts, gaps, low,original);
-			sampelsInfo.get(key).put(sample, info);
-		}
-		else sampelsInfo.get(key).get(sample).addLineInfo(total, As, Cs, Gs, Ts, gaps, low,original);
+		LineInfo info = perSample.get(sample);
+		if (info == null) perSample.put(sample, new LineInfo(total, As, Cs, Gs, Ts, gaps, low,original));
+		else info.addLineInfo(total, As, Cs, Gs, Ts, gaps, low,original);
 
 	}
 
